DataPersistModule's read calls (getParam, getParamInstruction, getOwnParamInstruction and the deprecated getCustomerParam) cast whatever the service returns straight to the expected type. If the service or a mismatched client library returns something else, the caller gets a bare ClassCastException that does not say which call failed or what arrived. For getOwnParamInstruction it is worse: a list with foreign elements is returned as-is and only fails later, far from the call. Type mismatches should fail inside the call that received them, with a message naming that operation, the expected type and the type actually returned.

Every read method follows the same shape. It builds an action, invokes it, rethrows the carried exception on failure, and otherwise returns something like `(byte[]) ((ExecuteSuccessResponse) response).getResult()`. Two casts sit on that last line. The first assumes any successful response is an ExecuteSuccessResponse. The second assumes the result object has the type the method promises. Either can break when the remote side and the client disagree, for example after a service upgrade or a wrongly registered action. The JVM then raises a ClassCastException whose text is about the two classes involved and says nothing about the persist operation or parameter being handled.

getOwnParamInstruction has a sharper version of this, and its own comment admits it. The cast to List<ParamInstruction> is unchecked, so a list holding, say, Strings passes through untouched. The exception only appears when the caller reads an element as a ParamInstruction. By then the stack trace points into application code, not into this module.

I want the checks done in one place. I will add a private static helper that takes the response, an operation name and the expected Class. It verifies that the response is an ExecuteSuccessResponse and that a non-null result is an instance of the expected class. On mismatch it throws a ClassCastException whose message names the operation, the expected type and the type received, then returns type.cast(result). A second small helper turns a Class into a readable name. It prefers the canonical name, so byte[] reads as "byte[]" rather than "[B", and falls back to getName for classes without one. Object values are named through their class, and null is spelled out.

I keep ClassCastException as the exception type on purpose. Today these mismatches already surface as ClassCastException. Any caller that catches it, or lets it crash with that type, keeps the same behaviour. Only the message becomes useful. Switching to IllegalStateException, or wrapping in RemoteExecuteException, would change the contract for no gain. I also do not know how RemoteExecuteException is built, so wrapping it is not an option anyway. Null results must keep passing through: `(byte[]) null` is legal today, and a service may well return null for an absent value. That is why the helper only checks the type when the result is non-null.

The failure branch in each method stays as it is. The task is about what a successful read hands back, and the write methods return nothing to check. So the change touches only the four return statements of the read methods, plus the helpers placed after updateProxy.

For getOwnParamInstruction, the helper checks against List.class. I then walk the list by index and reject any non-null element that is not a ParamInstruction, naming its index and type. Only after that loop does the unchecked cast to List<ParamInstruction> happen. I replace the comment above it, since after the loop the cast is no longer one that "would only fail later". Null elements are allowed through, as they would be today, so I don't invent a stricter rule than the old one. A caller will notice one difference here: a bad list now throws inside getOwnParamInstruction instead of being returned. That is the point of the task.

Here is one example. The service answers getParam("k") with the String "abc". Today the cast to byte[] throws a ClassCastException whose message comes from the JVM and mentions only String and byte arrays. With the new lines the message reads "getParam: expected a result of type byte[] but the service returned java.lang.String". If the service returns null instead, both versions return null.

Here is a second. getOwnParamInstruction receives a list whose element 0 is a ParamInstruction and element 1 is the String "x". Today the list is returned and the caller fails later when it reads element 1. With the new lines the call itself throws a ClassCastException saying "getOwnParamInstruction: expected elements of type titan.android.systemfunction.persist.ParamInstruction but element 1 is java.lang.String".

Some edge cases need care. The raw List.class gives a raw List from the helper, so I assign it to List<?> and keep the existing unchecked cast at the return. That adds no new warning category. An empty list passes the loop untouched. A successful response that is not an ExecuteSuccessResponse previously failed on the first cast. Now it fails with a message naming the operation and the actual response class, still as ClassCastException. The helpers use only java.lang and the response classes the file already imports, so no import changes are needed.

A test should fake invoke results for each read method. It should check that a correctly typed result is returned unchanged and that null stays null. A wrongly typed result should raise ClassCastException containing the operation name and both type names. For getOwnParamInstruction, a list with a foreign element at a known index should throw at call time with that index in the message, and a list of ParamInstruction objects and nulls should come back intact.

@@ -122,7 +122,7 @@
         if (!response.isSuccess()) {
             throw ((ExecuteFailResponse) response).getException();
         }
-        return (String) ((ExecuteSuccessResponse) response).getResult();
+        return successResult(response, "getCustomerParam", String.class);
     }
 
     public List<ParamInstruction> getOwnParamInstruction() throws RemoteExecuteException, ServiceNotRunningException {
@@ -131,9 +131,19 @@
         if (!response.isSuccess()) {
             throw ((ExecuteFailResponse) response).getException();
         }
-        // This is an unchecked cast, so a list holding other element types would only fail later,
-        // when one of its elements is used as a ParamInstruction.
-        return (List<ParamInstruction>) ((ExecuteSuccessResponse) response).getResult();
+        List<?> result = successResult(response, "getOwnParamInstruction", List.class);
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                Object item = result.get(i);
+                if (item != null && !(item instanceof ParamInstruction)) {
+                    throw new ClassCastException("getOwnParamInstruction: expected elements of type "
+                            + typeName(ParamInstruction.class) + " but element " + i + " is "
+                            + typeName(item.getClass()));
+                }
+            }
+        }
+        // Every non-null element has been checked above, so this unchecked cast cannot fail later.
+        return (List<ParamInstruction>) result;
     }
 
     public byte[] getParam(String paramName) throws RemoteExecuteException, ServiceNotRunningException {
@@ -142,7 +152,7 @@
         if (!response.isSuccess()) {
             throw ((ExecuteFailResponse) response).getException();
         }
-        return (byte[]) ((ExecuteSuccessResponse) response).getResult();
+        return successResult(response, "getParam", byte[].class);
     }
 
     public ParamInstruction getParamInstruction(String paramName) throws RemoteExecuteException, ServiceNotRunningException {
@@ -151,7 +161,7 @@
         if (!response.isSuccess()) {
             throw ((ExecuteFailResponse) response).getException();
         }
-        return (ParamInstruction) ((ExecuteSuccessResponse) response).getResult();
+        return successResult(response, "getParamInstruction", ParamInstruction.class);
     }
 
     /**
@@ -199,4 +209,29 @@
         }
 
     }
+
+    /**
+     * Returns the result carried by a successful response as the given type. A null result is
+     * passed through unchanged. If the response is not an ExecuteSuccessResponse, or its result is
+     * not of the expected type, a ClassCastException is thrown that names the operation, the
+     * expected type and the type actually received.
+     */
+    private static <T> T successResult(ExecuteResponse response, String operation, Class<T> type) {
+        if (!(response instanceof ExecuteSuccessResponse)) {
+            throw new ClassCastException(operation + ": expected a response of type "
+                    + typeName(ExecuteSuccessResponse.class) + " but got "
+                    + (response == null ? "null" : typeName(response.getClass())));
+        }
+        Object result = ((ExecuteSuccessResponse) response).getResult();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(operation + ": expected a result of type "
+                    + typeName(type) + " but the service returned " + typeName(result.getClass()));
+        }
+        return type.cast(result);
+    }
+
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
 }
